The consumer in this operator sees an unfused item only after the downstream subscriber has already received it. Code that has to prepare, check or record an item before anyone downstream acts on it therefore cannot use the operator, and an item the consumer throws on still gets delivered. Whoever builds the operator should be able to choose that the consumer goes first. An item it rejects by throwing must then never reach downstream, which sees only the error. This must hold for ordinary and conditional subscribers. Existing callers must keep today's order without changing anything.

The operator has one fixed order on the push path. In DoOnNextSubscriber.onNext the item goes to downstream.onNext(t) first, and only then, when sourceMode is 0, does consumer.accept(t) run. ConditionalDoOnNextSubscriber does the same in onNext, and its tryOnNext offers the item downstream, keeps the answer in b, and then calls the consumer. Nothing in the constructors lets a caller ask for anything else.

That order suits releasing or counting an item once downstream is finished with it. It is wrong for a consumer that must act first: stamping a mutable item, validating it, or writing a record before a side effect happens further down. By the time such a consumer runs, downstream may have used the item, stored it or passed it on.

The failure case shows it most plainly. The existing comment says a throwing consumer is routed to fail after the item has already gone downstream. So a consumer used as a check cannot hold anything back. It can only end the sequence one item too late.

The order also depends on fusion. When the upstream is fused, the consumer runs from poll, and there it is called on v before poll can hand v back. So a fused chain already shows the consumer each item first, while an unfused chain shows it second. A caller who needs the consumer first gets that by accident in one case and not in the other.

I want the order to be a property of the operator, fixed at construction. A third constructor argument, consumeBeforeDelivery, says whether the consumer goes first. The two-argument constructor stays and passes false, so code that builds the operator today gets the order it gets today. I do the same on both wrapper constructors, since they are public and something else may build them directly.

Simply swapping the order for everyone would be shorter, but it would silently change results for any consumer that relies on running after delivery, such as one that recycles the item. Taking a second consumer for the early position is another option. It would bring questions about which of two failures wins and about consumers nobody wants to supply. One consumer with a chosen position covers the need.

In the plain wrapper the early call goes after the done check and before downstream.onNext, still only when sourceMode is 0. That condition matters, because in fused mode poll does the work, and calling the consumer in onNext as well would show it items twice or hand it something that is not a real item. If the consumer throws, I call fail(ex) and return, so the item is withheld. The later call then needs the opposite setting, so that exactly one of the two runs.

Take a source pushing 1, 2, 3 through the plain wrapper, with a consumer that throws on 2. Today downstream receives 1, then 2, and then the failure is routed to fail, which presumably signals the error. With the consumer first, it accepts 1, downstream receives 1, the consumer throws on 2, and onNext returns before downstream.onNext(2). Downstream sees 1 and the error. With false passed, the sequence is what it is now.

The conditional wrapper needs more care, because its onNext has no check for an already finished sequence. If the consumer throws on 2 and the upstream still pushes 3 before it notices a cancellation, 3 would go straight through. For a mode whose promise is that a rejected item ends things cleanly, that is not acceptable. I therefore keep a small flag, consumerFailed, in that wrapper and test it before the consumer runs. The superclass probably tracks completion in its own way, but this wrapper does not read any such state now, and a flag covering only the new mode leaves the existing mode untouched.

Both conditional entry points need the same steps: refuse after a failure, run the consumer, and turn a throw into fail plus a refusal. I put them in one private method, consumeFirst, which returns whether the item may go on. The flag is set before fail is called, so anything that re-enters the wrapper while the error is being signalled is refused as well. A plain boolean is enough, since signals to one subscriber arrive one after another.

For tryOnNext the return value has to be decided. Suppose downstream would accept everything and the consumer throws on 2. Today tryOnNext(2) delivers 2, calls fail and returns true. In the new mode downstream.tryOnNext is never reached and the result is false. False is the honest answer, because the item was not accepted, and an upstream that reacts by offering another item meets the failure flag and gets false again. For an item the consumer lets through, downstream's own answer is returned as it is.

One difference is worth stating: in the new mode the consumer also sees items that a conditional downstream then turns down, because it runs before that answer exists. The present mode also runs the consumer whether or not downstream accepted, so callers of the two modes see the same set of items as long as nothing throws.

The poll path needs no new logic. It already calls the consumer before the item can be returned, and its exception already leaves poll, so a rejected item is not handed over there either. The conditional wrapper's poll presumably keeps the same order, which is worth confirming while working here. I only record in the comments that the setting makes no difference in poll, since a reader would otherwise look for it.

Tests should record one shared list of events from consumer and downstream. For the item "a", the two-argument constructor must give downstream then consumer, and the new setting consumer then downstream, for both a plain and a conditional subscriber. A second group should throw on 2 out of 1, 2, 3 and check that downstream holds only 1 and the error, that tryOnNext(2) returns false, and that a further tryOnNext(3) reaches neither the consumer nor downstream. A fused run should confirm that each item is seen exactly once under either setting.

@@ -3,6 +3,10 @@
  * without changing the items. subscribeActual picks a conditional or a plain wrapper to match the
  * downstream subscriber. Both wrappers call the consumer from onNext when the upstream is not
  * fused, and from poll when it is.
+ *
+ * In onNext and tryOnNext the consumer runs after the item was handed downstream, unless the
+ * operator is built with consumeBeforeDelivery. Then it runs first, and an item it throws on is
+ * never delivered. poll runs the consumer before it returns the item in either setting.
  */
 package unnamed;
 
@@ -16,18 +20,28 @@
 
     public final Consumer<? super T> onNextAction;
 
+    // When true, the consumer sees each pushed item before the downstream subscriber does.
+    public final boolean consumeBeforeDelivery;
+
     public DoOnNextFlowable(FlowableSource<T> source, Consumer<? super T> onNextAction) {
+        this(source, onNextAction, false);
+    }
+
+    public DoOnNextFlowable(FlowableSource<T> source, Consumer<? super T> onNextAction,
+                            boolean consumeBeforeDelivery) {
         super(source);
         this.onNextAction = onNextAction;
+        this.consumeBeforeDelivery = consumeBeforeDelivery;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
         // A ConditionalSubscriber gets the conditional wrapper so it keeps its tryOnNext path.
         if (s instanceof ConditionalSubscriber) {
-            source.subscribeFlowable(new ConditionalDoOnNextSubscriber<T>((ConditionalSubscriber<? super T>)s, onNextAction));
+            source.subscribeFlowable(new ConditionalDoOnNextSubscriber<T>(
+                    (ConditionalSubscriber<? super T>)s, onNextAction, consumeBeforeDelivery));
         } else {
-            source.subscribeFlowable(new DoOnNextSubscriber<T>(s, onNextAction));
+            source.subscribeFlowable(new DoOnNextSubscriber<T>(s, onNextAction, consumeBeforeDelivery));
         }
     }
 
@@ -35,9 +49,17 @@
 
         public final Consumer<? super T> consumer;
 
+        public final boolean consumeBeforeDelivery;
+
         public DoOnNextSubscriber(Subscriber<? super T> downstream, Consumer<? super T> consumer) {
+            this(downstream, consumer, false);
+        }
+
+        public DoOnNextSubscriber(Subscriber<? super T> downstream, Consumer<? super T> consumer,
+                                  boolean consumeBeforeDelivery) {
             super(downstream);
             this.consumer = consumer;
+            this.consumeBeforeDelivery = consumeBeforeDelivery;
         }
 
         @Override
@@ -46,11 +68,21 @@
             if (done) {
                 return;
             }
-            downstream.onNext(t);
-
             // sourceMode 0 means no fusion; in fused mode the consumer runs from poll instead, so
             // each item isn't seen twice.
-            if (sourceMode == 0) {
+            if (sourceMode == 0 && consumeBeforeDelivery) {
+                try {
+                    consumer.accept(t);
+                } catch (Throwable ex) {
+                    // The item is withheld, so downstream never sees what the consumer threw on.
+                    fail(ex);
+                    return;
+                }
+            }
+
+            downstream.onNext(t);
+
+            if (sourceMode == 0 && !consumeBeforeDelivery) {
                 try {
                     consumer.accept(t);
                 } catch (Throwable ex) {
@@ -65,7 +97,8 @@
         @Override
         public T poll() throws Exception {
             // v is null when the queue is empty, and the consumer runs only for real items; its
-            // exception propagates out of poll to the caller.
+            // exception propagates out of poll to the caller. The item is returned only after the
+            // consumer ran, so consumeBeforeDelivery makes no difference here.
             T v = queue.poll();
             if (v != null) {
                 consumer.accept(v);
@@ -87,17 +120,49 @@
         public final Consumer<? super T> consumer;
 
 
+        public final boolean consumeBeforeDelivery;
+
+        // Set once the consumer threw ahead of a delivery; later items are then refused.
+        private boolean consumerFailed;
+
         public ConditionalDoOnNextSubscriber(ConditionalSubscriber<? super T> downstream,
                                              Consumer<? super T> consumer) {
+            this(downstream, consumer, false);
+        }
+
+        public ConditionalDoOnNextSubscriber(ConditionalSubscriber<? super T> downstream,
+                                             Consumer<? super T> consumer,
+                                             boolean consumeBeforeDelivery) {
             super(downstream);
             this.consumer = consumer;
+            this.consumeBeforeDelivery = consumeBeforeDelivery;
+        }
+
+        // Runs the consumer ahead of delivery and returns whether the item may go downstream.
+        private boolean consumeFirst(T t) {
+            if (consumerFailed) {
+                return false;
+            }
+            try {
+                consumer.accept(t);
+                return true;
+            } catch (Throwable ex) {
+                // Set before fail, so that items arriving during the error signal are refused too.
+                consumerFailed = true;
+                fail(ex);
+                return false;
+            }
         }
 
         @Override
         public void onNext(T t) {
+            if (sourceMode == 0 && consumeBeforeDelivery && !consumeFirst(t)) {
+                return;
+            }
+
             downstream.onNext(t);
 
-            if (sourceMode == 0) {
+            if (sourceMode == 0 && !consumeBeforeDelivery) {
                 try {
                     consumer.accept(t);
                 } catch (Throwable ex) {
@@ -108,6 +173,11 @@
 
         @Override
         public boolean tryOnNext(T t) {
+            if (consumeBeforeDelivery) {
+                // An item withheld by a failed consumer counts as not accepted.
+                return consumeFirst(t) && downstream.tryOnNext(t);
+            }
+
             // The consumer runs for every offered item, whether or not downstream accepted it, and
             // downstream's answer is returned unchanged.
             boolean b = downstream.tryOnNext(t);
